Every call to the shop's server gets exactly one try. A dropped connection, a timeout or a momentary server error (5xx) goes straight back to the screen as "error", though trying again a moment later would usually work on a flaky mobile network. Failed calls should be tried again a few times, with a growing pause between tries. A form must never reach the server twice: a POST may only be tried again while it has not yet connected. Permanent failures such as a 4xx answer should still fail at once, and a cancelled task should not keep trying.

Today doInBackground opens one HttpURLConnection, optionally writes the form, checks for HTTP_OK and reads the body. Any IOException or any other status ends in null, and onPostExecute turns that null into "error" for the activity. There is no second chance. A connect timeout on a weak signal gets the same answer as a 404. The connection is also never disconnected; the streams are closed, but the connection is simply dropped.

The fix is to keep one attempt as its own unit and loop over it. I move the existing body into a private call() method that makes exactly one attempt. doInBackground then runs call() up to ATTEMPTS (3) times. call() still returns the body, or null for a bad status, and may throw IOException. doInBackground treats a thrown exception the same as a null answer. It stops as soon as there is an answer, when the attempt says it must not be repeated, when attempts run out, or when the task is cancelled. Between tries it sleeps RETRY_DELAY * attempt, so 1000 ms and then 2000 ms. Since cancel(true) interrupts the worker thread, an InterruptedException during the pause ends the loop with null. A cancelled task never reaches onPostExecute anyway.

The hard part is deciding which failures are safe to repeat. The form senders, probably SendEnquiry and SendFeedback, POST something the shop will act on. Sending the same enquiry twice because the reply was lost would be worse than showing "error". So one attempt reports its verdict in a retry field. call() sets it to true right after openConnection, which does not yet touch the network. When there is a form, it flips to false as soon as getOutputStream() returns, because at that point the connection exists and the server may see the request. If getOutputStream() itself throws, the connection was never made, retry is still true, and the POST is tried again. A GET leaves retry true through the whole attempt, so timeouts on connect or read are repeated.

On a non-OK status, retry becomes retry && code >= HTTP_INTERNAL_ERROR. A GET that meets a 5xx is tried again, while a 4xx is final. A POST that got any status has already connected, so it keeps retry false.

I considered a dedicated exception type to carry the verdict instead of a field. But call() already has two ways to fail, a null return and IOException, and the field covers both without wrapping the stream code. An AsyncTask runs once, so the field has no sharing concerns.

One subtle case is a malformed server_url. new URL(...) throws MalformedURLException, an IOException, before retry is set to true. On the first attempt the field still holds its default false, so the loop returns null at once instead of sleeping through two pointless retries. The URL never changes between attempts, so that first attempt is the only one that can hit this.

The existing try/catch in doInBackground becomes a try/finally in call(). The finally calls connection.disconnect() on every path, success, bad status or exception. That matters more now that one task may open up to three connections. The IOException handling moves up into the loop, so nothing new escapes to onPostExecute, which still only ever sees a body or null. ReceiveInformation overrides onPostExecute and keeps getting a String or null exactly as before, just possibly after more tries. The class comment and the doInBackground comment are updated to describe the retries. The form encoding, headers, timeouts and the "error" mapping stay as they are.

Two examples. A GET whose first answer is 503 and whose second is 200 with "ok": today the activity gets "error". Now the first attempt returns null with retry true, the task sleeps 1000 ms, and the second attempt delivers "ok". A feedback POST where the server answers 500: today "error". Now retry is already false from the moment the output stream opened, so the loop returns null after one attempt and the activity still gets "error", and the server saw the form once. A POST whose first connect is refused, however, is tried again and may succeed.

A test should pin down several cases. A GET is repeated on 5xx and on timeouts but not on 4xx. A POST is repeated only when the connect fails, never after a status arrives. There are at most three attempts, with pauses of one and then two seconds. Cancelling during a pause ends the task without another attempt. The worst case for a GET is three attempts, each up to the 10000 ms connect and read limits, plus 3 seconds of pauses, so the loading state in callers may be shown longer than before.

@@ -18,13 +18,19 @@
  * One call to the shop's server at the server_url resource, off the UI thread. A form (name,
  * value pairs) makes it a POST, none a GET. The activity handed in is both the Context and the
  * OnTaskCompleted: by default it gets the server's answer, or "error" when the call failed,
- * with this call's type.
+ * with this call's type. A GET that can't connect, times out or meets a server error (5xx) is
+ * tried again, up to ATTEMPTS times with a growing pause; a POST is only tried again when it
+ * never connected, so a form reaches the server at most once.
  */
 public abstract class ServerRequest extends AsyncTask<Void, Void, String> {
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
     protected final Context context;
     protected final String type;
     private final String path;
     private final String[] form;
+    private boolean retry;
 
     protected ServerRequest(Context context, String path, String type, String... form) {
         this.context = context;
@@ -34,12 +40,38 @@
     }
 
     /**
-     * Returns the answer's body, or null when the server can't be reached or answers an error.
+     * Returns the answer's body, or null when the server can't be reached or answers an error
+     * after every attempt allowed has been made.
      */
     @Override
     protected String doInBackground(Void... none) {
+        for (int attempt = 1; ; attempt++) {
+            String answer;
+            try {
+                answer = call();
+            } catch (IOException e) {
+                answer = null;
+            }
+            if (answer != null || !retry || attempt == ATTEMPTS || isCancelled()) {
+                return answer;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the call. Leaves retry true while repeating it can't reach the server
+     * twice: a GET that failed to connect, timed out or met a server error, or a POST that never
+     * connected.
+     */
+    private String call() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
+        retry = true;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (form.length > 0) {
@@ -51,10 +83,14 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
+                    // Connected: from here the server may see this form, so it is sent only once.
+                    retry = false;
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                retry = retry && code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -65,8 +101,8 @@
                 }
             }
             return answer.toString("UTF-8").trim();
-        } catch (IOException e) {
-            return null;
+        } finally {
+            connection.disconnect();
         }
     }
 
